In the confirm dialog, the yes and no buttons run two nearly identical copies of the same steps: check the email, log, report the result, show the change message, close. Only the reported answer and the log wording really differ, yet the copies have already drifted, for instance in the condition for showing the change message. Anyone adjusting the email check or the change message has to remember to do it twice. Those steps should be written once for both buttons. What users see, what listeners receive and the log texts must stay as they are.

The dialog has one handler for the yes button, onYesClicked, and another for the no button, onNoClicked. Each reads the email from inputField, refuses a non-empty address that UiHelper.isValidJson rejects, logs whether an address was given, posts the result with a 50 ms delay, shows the change text in a toast and dismisses. Each also has its own tiny notifier, notifyConfirmed or notifyDeclined, whose only difference is the literal true or false passed to listener.onResult. So a single boolean is spelled out as two methods plus two more methods to carry it.

The copies have started to diverge, which is the practical cost of this shape. The yes side shows the toast only if change.compareTo(BigDecimal.ZERO) is above zero, while the no side shows it whenever change is non-null. The yes side posts the callback before logging, the no side after. A reader comparing the two has to work out whether those differences are meant, and nothing in the handlers says so.

They are not meaningful. In onCreate, change is assigned only inside the changeAmount > 0.0 check, so a non-null change is always a positive amount. The comparison with zero on the yes side can never fail once the null check has passed. That means the simpler null test from the no side gives the same toast for both buttons, and I can use it in a shared handler. Since the handler then leans on that fact openly, I want the comment in onCreate to say so, because that is where someone might later loosen the condition.

The ordering difference is equally harmless. The callback goes through a Handler created on the thread that handles the click, with a 50 ms delay, so it cannot run until the click handler has returned. Whether the log line is written just before or just after the post changes neither the log nor what the listener gets. I keep the yes side's order, with its comment about dismiss() being called before the posted callback runs, as that remains correct for both choices.

My plan is one onChoiceClicked that takes the binding, the change text and a confirmed flag, and one notifyResult that passes the flag on to listener.onResult. The confirm button passes true and retryButton passes false. The old handlers also accept the clicked View and never use it, so the shared one does without it; the lambdas still receive the view from the platform and simply ignore it.

The log texts need care, because the two sides are worded differently: one says PrintReceipt.onClick(Yes), the other PrintReceipt No-clicked. Tidying them into one pattern is tempting, but somebody may search logs for them, so I pick the phrase from the flag and put the same prefix and the same with or without email address ending around it. I considered having the callers pass the phrase in, but then a button could be wired with a flag and a phrase that disagree. Deriving it from confirmed rules that out.

Another option is to keep onYesClicked and onNoClicked as thin wrappers around the shared steps. That adds two names that do nothing but supply a boolean, which is the pattern I am trying to get rid of. I also leave the delay and the way the Handler is created alone; they are a separate question, and mixing them in would make it harder to see that behaviour is preserved.

Take a change amount of 12.5 with an empty email. Today yes gives the listener true, the data, an empty string and 12.5, logs "TapToConfirmDialogFragment: PrintReceipt.onClick(Yes) without email address" and shows the change toast; no gives false with the same other values, logs "TapToConfirmDialogFragment: PrintReceipt No-clicked without email address" and shows the same toast. With the shared handler every one of those values is identical. With a change amount of 0.0, change stays null, so neither button shows a toast or logs a change, before or after.

The remaining paths hold too. With no listener set, either button skips straight to dismiss(). With a rejected address, either button shows the invalid address toast and returns, leaving the dialog open with no callback. Callers such as MultiRefundDialogFragment create the dialog through newInstance and register with setListener, and both of those keep their signatures, as does ConfirmationListener. All the methods being reshaped are private.

A test should click each button with a listener attached, let the 50 ms pass and check the flag, the email and the change amount that arrive, once with a positive change and once with zero. The mistake this shape invites is swapping true and false at the wiring, so asserting the flag per button matters most. A rejected address deserves a case on both buttons as well, checking that no result arrives.

@@ -2,7 +2,8 @@
  * Shows a full-window prompt with a message, an optional change amount, an email field and two
  * buttons, then reports the choice to a ConfirmationListener. newInstance stores the stroke color,
  * text, data, change and currency in the arguments, and onCreate reads them back. onCreateView
- * builds the views and tints the background stroke. Both button handlers validate the email with
+ * builds the views and tints the background stroke. Both buttons share one handler, which checks
+ * the email with
  * UiHelper.isValidJson before notifying. The listener is called through a Handler 50 ms after the
  * click, while dismiss is requested at once. With no listener set, both buttons only close the
  * dialog.
@@ -67,18 +68,18 @@
   private ConfirmationListener listener;
 
   /**
-   * Needs a non-null listener; onYesClicked checks this before posting.
-   */
-  private void notifyConfirmed(String emailAddress) {
-    listener.onResult(true, data, emailAddress, change);
+   * Needs a non-null listener; onChoiceClicked checks this before posting.
+   */
+  private void notifyResult(boolean confirmed, String emailAddress) {
+    listener.onResult(confirmed, data, emailAddress, change);
   }
 
   /**
    * An empty email is accepted. A non-empty one must pass UiHelper.isValidJson; if it fails, a
-   * toast is shown and the dialog stays open with no callback. On success, the confirmed result is
-   * posted and the change toast appears when change is above zero.
-   */
-  private void onYesClicked(final ProgressFormBinding binding, final String changeText, View view) {
+   * toast is shown and the dialog stays open with no callback. On success, the result is posted
+   * with the given choice and the change toast appears when change is set.
+   */
+  private void onChoiceClicked(ProgressFormBinding binding, String changeText, boolean confirmed) {
     if (listener != null) {
       String emailAddress = binding.inputField.getText().toString();
       if (!emailAddress.isEmpty() && !UiHelper.isValidJson(emailAddress)) {
@@ -89,18 +90,17 @@
       } else {
         // The lambda captures emailAddress, and dismiss() below is called before the posted
         // callback runs.
-        new Handler().postDelayed(() -> notifyConfirmed(emailAddress), 50);
+        new Handler().postDelayed(() -> notifyResult(confirmed, emailAddress), 50);
+        String choice = confirmed ? "PrintReceipt.onClick(Yes)" : "PrintReceipt No-clicked";
         if (emailAddress.isEmpty()) {
-          Logger.log("TapToConfirmDialogFragment: PrintReceipt.onClick(Yes) without email address");
+          Logger.log("TapToConfirmDialogFragment: " + choice + " without email address");
         } else {
-          Logger.log("TapToConfirmDialogFragment: PrintReceipt.onClick(Yes) with email address");
+          Logger.log("TapToConfirmDialogFragment: " + choice + " with email address");
         }
 
         if (change != null) {
           Logger.logFormat("TapToConfirmDialogFragment: Change: %s", change);
-          if (change.compareTo(BigDecimal.ZERO) > 0) {
-            Toast.makeText(getContext(), changeText, Toast.LENGTH_LONG).show();
-          }
+          Toast.makeText(getContext(), changeText, Toast.LENGTH_LONG).show();
         }
 
       }
@@ -118,40 +118,6 @@
   ) {
     Logger.log("TapToConfirmDialogFragment: ResetEmail-button clicked");
     binding.inputField.setText("");
-  }
-
-  private void notifyDeclined(String emailAddress) {
-    listener.onResult(false, data, emailAddress, change);
-  }
-
-  /**
-   * Uses the same validation as onYesClicked but reports confirmed as false. Here the change toast
-   * appears whenever change is non-null.
-   */
-  private void onNoClicked(final ProgressFormBinding binding, final String changeText, View view) {
-    if (listener != null) {
-      String emailAddress = binding.inputField.getText().toString();
-      if (!emailAddress.isEmpty() && !UiHelper.isValidJson(emailAddress)) {
-        Logger.log("TapToConfirmDialogFragment: Invalid email address");
-        Toast.makeText(getContext(), getString(R.string.invalid_email_address), Toast.LENGTH_LONG)
-        .show();
-        return;
-      } else {
-        if (emailAddress.isEmpty()) {
-          Logger.log("TapToConfirmDialogFragment: PrintReceipt No-clicked without email address");
-        } else {
-          Logger.log("TapToConfirmDialogFragment: PrintReceipt No-clicked with email address");
-        }
-        new Handler().postDelayed(() -> notifyDeclined(emailAddress), 50);
-        if (change != null) {
-          Logger.logFormat("TapToConfirmDialogFragment: Change: %s", change);
-          Toast.makeText(getContext(), changeText, Toast.LENGTH_LONG).show();
-        }
-
-      }
-    }
-
-    dismiss();
   }
 
   /**
@@ -216,8 +182,9 @@
       text = getArguments().getString(ARG_TEXT);
       data = getArguments().getParcelable(ARG_DATA);
       double changeAmount = getArguments().getDouble(ARG_CHANGE);
-      // Zero or negative amounts leave change null. BigDecimal.valueOf uses the double's shortest
-      // decimal form, so 0.1 stays 0.1; the two-decimal format is used for display.
+      // Zero or negative amounts leave change null, so onChoiceClicked only has to test for null.
+      // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 stays 0.1; the
+      // two-decimal format is used for display.
       if (changeAmount > 0.0) {
         change = BigDecimal.valueOf(changeAmount);
       }
@@ -266,7 +233,7 @@
     binding.subtitleText.setVisibility(View.GONE);
     binding.cancelButton.setVisibility(View.GONE);
 
-    binding.confirmButton.setOnClickListener((view) -> onYesClicked(binding, changeText, view));
+    binding.confirmButton.setOnClickListener((view) -> onChoiceClicked(binding, changeText, true));
     binding.inputField.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -305,7 +272,7 @@
     });
     binding.cancelButton.setOnClickListener((view) -> onResetEmailClicked(binding, view));
     // retryButton acts as the "no" choice.
-    binding.retryButton.setOnClickListener((view) -> onNoClicked(binding, changeText, view));
+    binding.retryButton.setOnClickListener((view) -> onChoiceClicked(binding, changeText, false));
 
     View mainView = binding.getRoot();
     // Styles the root view's own background, not the window background set in onCreateDialog.
